The match dialog can end up contradicting itself, depending on the order in which the answers arrive. If the match fails or the peer refuses while the user's own agree request is still in flight, the reply paints the waiting state over the result, and after a failure no usable button is left. If the peer agrees after the user has, the dialog offers the original question again. A failure meant for another match also stops this dialog's countdown. What the dialog shows should depend only on where this match stands, whatever the order of events.

The dialog keeps its situation in three fields: iStatus for the local answer, otherStatus for the peer's, sessionStatus for the outcome. What appears on screen does not follow from those fields, though. Each callback paints its own texts, enabled flags and listeners over whatever is there, on the quiet assumption that it runs in one particular order. The server's events and the reply to our own request are independent of each other, so no such order is guaranteed.

The worst case starts with a tap on agree. While that request is in flight, a failure event for this match arrives. The failure handler writes the match_fail title, the tips and an i_know label on the first button, and hides the refuse button. Then responseAgree runs. It never looks at sessionStatus, so it disables the first button, writes the waiting label on it and puts no_wait on the second button, which is hidden.

With 12 seconds left, the user ends up with a failure title, a disabled button reading "waiting" with 12, and no second button. The countdown has been cancelled, so nothing repairs this. Probably only the back key closes the dialog at that point. It also matters beyond this one match: the receiver that opens these dialogs returns early while one is showing, so a stuck dialog keeps later matches away.

A peer refusal arriving during the request goes wrong in a similar way. The refusal handler sets the second button to close, then responseAgree turns it into no_wait with a listener that sends a refusal to the server. The description still says that the other side refused, while the buttons claim we are waiting for an answer.

The peer-agree handler has the opposite fault. Say the local user has already agreed and 8 seconds are left. The event writes the chat label with 8 on the first button and repulse on the second. The next tick puts the waiting label back, because the countdown code does look at iStatus, but nothing restores no_wait. The second button keeps the wrong wording for as long as the match stays open.

The failure handler has a fault of its own. It sets sessionStatus to SESSION_STATUS_FAIL and cancels the countdown before it compares the sender's uid with the user's. If this dialog is for uid 501 and a failure from uid 777 comes in, the handler returns without drawing anything, yet the ticks have stopped and the state says failed. The user sees a frozen number on a match that is still open.

I could patch each callback with a check on the other two fields: responseAgree would test for failure and refusal, the peer-agree handler would test iStatus, and so on. That fixes today's combinations, but it spreads the same precedence rule across several methods, and the next callback would have to repeat it. The fields already hold everything needed, so I prefer handlers that only record what happened and then ask one method, refreshViews, to draw the matching view.

The precedence inside refreshViews needs care. A peer refusal comes first, then a failure, then the open match. The present failure handler already leaves the refusal view alone when otherStatus is STATUS_REFUSE, so that order keeps the existing behaviour instead of inventing one. The refusal and failure views stay next to their handlers as showRefusedViews and showFailedViews, with the same texts and buttons as today.

The open view is the part that really combines two answers. The description and the accept icon depend on otherStatus; the first button's label, its disabling once we have agreed and the second button's wording depend on iStatus. In the case with 8 seconds left, showOpenViews gives the peer-agreed description and icon, the waiting label with 8, and no_wait on the second button. That is also what comes out when the two agreements arrive the other way round.

The failure text needs somewhere to live, because the failure view may now be drawn by a callback that has no event at hand. I keep it in failTips, assigned in the failure handler before anything is redrawn. In the 12-second case, responseAgree now hides the spinner and calls refreshViews, which finds the failure and draws the same title, tips and enabled i_know button again. The dialog can be closed as intended.

The uid comparison in the failure handler has to move ahead of the state change, and this is no longer just tidiness. Once drawing depends on sessionStatus, a failure from uid 777 that still set the field would make the next redraw show a failure for uid 501. With the check first, the foreign event leaves the state, the ticks and the views untouched.

I want the tick to stay light, so it does not call refreshViews and replace listeners and images every second. It shares only updateCountDownLabel with the open view, and it keeps the rule that the button goes off when the displayed count is 0. That condition now also runs when we have already agreed, where the button is disabled anyway. showOpenViews deliberately never enables the button: initView enables it once before the first draw, so a peer agreement arriving after the count has run out cannot bring an expired button back to life.

One consequence deserves stating: a peer agreement that arrives after a failure no longer repaints the question. Today the handler would put the chat label and repulse over the failure text; afterwards the failure stays. A refusal after a failure still switches to the refusal view, as it does now. The ordinary path, from first draw through peer agreement to our own agreement, keeps its texts and buttons, and the setters and presenter callbacks keep their signatures.

Tests should pin down the orders rather than the single handlers. Failure then responseAgree must leave i_know enabled and the second button hidden; refusal then responseAgree must leave close on the second button, without it calling the presenter. The two agreements in either order must end in the same texts. A failure with a foreign uid must leave the countdown running, and one with the right uid after a refusal must keep the refusal view. These cases need real views, so they probably belong in an instrumented test with a stub presenter set through setPresenter.

@@ -86,6 +86,10 @@
     private int otherStatus = STATUS_NORMAL;
     private int sessionStatus = SESSION_STATUS_NORMAL;
     /**
+     * Reason carried by the failure event, kept so the failure view can be drawn again later.
+     */
+    private CharSequence failTips;
+    /**
      * Bound to the main looper so the countdown runnable touches views on the UI thread.
      */
     private Handler handler;
@@ -158,24 +162,10 @@
                 }
             });
 
-            contentView.setText(R.string.online_match_lover);
-            descView.setText(user.getSex() == Gender.male.value ? R.string.chat_with_he_tips : R.string.chat_with_she_tips);
-            action1View.setText(activity.getString(user.getSex() == Gender.male.value ? R.string.chat_with_he_ : R.string.chat_with_she_, getCountDownTime()));
-            action2View.setText(R.string.repulse);
+            // Enabled before the first draw, because the open view only ever disables the button.
             action1Layout.setEnabled(true);
             action1View.setEnabled(true);
-
-            // A shared listener, so the peer-agree handler can attach the same behavior again.
-            action1Layout.setOnClickListener(agreeClickListener);
-
-            action2View.setVisibility(View.VISIBLE);
-            action2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A successful refusal reaches responseRefuse, which closes the dialog.
-                    presenter.refuse(user.getUid() + "");
-                }
-            });
+            refreshViews();
         }
     }
 
@@ -220,15 +210,11 @@
 
             // action1View stays null until onCreate has run.
             if (action1View != null) {
-                if (iStatus == STATUS_OK) {
-                    action1View.setText(activity.getString(R.string.waiting_time_down_, getCountDownTime()));
-                } else if (iStatus == STATUS_NORMAL || otherStatus == STATUS_NORMAL || otherStatus == STATUS_OK) {
-                    action1View.setText(getContext().getString(user != null && user.getSex() == Gender.male.value ? R.string.chat_with_he_ : R.string.chat_with_she_, getCountDownTime()));
-
-                    if (getCountDownTime() == 0) {
-                        action1Layout.setEnabled(false);
-                        action1View.setEnabled(false);
-                    }
+                updateCountDownLabel();
+
+                if (getCountDownTime() == 0) {
+                    action1Layout.setEnabled(false);
+                    action1View.setEnabled(false);
                 }
             }
 
@@ -271,25 +257,65 @@
 
         otherStatus = STATUS_OK;
 
+        refreshViews();
+    }
+
+    private View.OnClickListener refuseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A successful refusal reaches responseRefuse, which closes the dialog.
+            presenter.refuse(user.getUid() + "");
+        }
+    };
+
+    /**
+     * Draws the view that fits the three states, whatever order they were reached in. A peer
+     * refusal wins over a failure, and both win over the open question.
+     */
+    private void refreshViews() {
+        if (otherStatus == STATUS_REFUSE) {
+            showRefusedViews();
+        } else if (sessionStatus == SESSION_STATUS_FAIL) {
+            showFailedViews();
+        } else {
+            showOpenViews();
+        }
+    }
+
+    private void showOpenViews() {
         contentView.setText(R.string.online_match_lover);
-        descView.setText(R.string.love_god_other_agree_tips);
-        action1View.setText(activity.getString(user.getSex() == Gender.male.value ? R.string.chat_with_he_ : R.string.chat_with_she_, getCountDownTime()));
-        action2View.setText(R.string.repulse);
-
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setImageResource(R.drawable.cp_popup_icon_accept);
-
-        // The agree and refuse listeners are attached again so the user can still answer after the
-        // peer.
+        if (otherStatus == STATUS_OK) {
+            descView.setText(R.string.love_god_other_agree_tips);
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setImageResource(R.drawable.cp_popup_icon_accept);
+        } else {
+            descView.setText(isMaleUser() ? R.string.chat_with_he_tips : R.string.chat_with_she_tips);
+        }
+
+        updateCountDownLabel();
         action1Layout.setOnClickListener(agreeClickListener);
-
+        // Never enabled here, so a button switched off by the countdown stays off.
+        if (iStatus == STATUS_OK) {
+            action1Layout.setEnabled(false);
+            action1View.setEnabled(false);
+        }
+
+        // After a local agreement the second button withdraws it by refusing.
+        action2View.setText(iStatus == STATUS_OK ? R.string.no_wait : R.string.repulse);
         action2View.setVisibility(View.VISIBLE);
-        action2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.refuse(user.getUid() + "");
-            }
-        });
+        action2View.setOnClickListener(refuseClickListener);
+    }
+
+    private void updateCountDownLabel() {
+        if (iStatus == STATUS_OK) {
+            action1View.setText(activity.getString(R.string.waiting_time_down_, getCountDownTime()));
+        } else {
+            action1View.setText(activity.getString(isMaleUser() ? R.string.chat_with_he_ : R.string.chat_with_she_, getCountDownTime()));
+        }
+    }
+
+    private boolean isMaleUser() {
+        return user != null && user.getSex() == Gender.male.value;
     }
 
     @Override
@@ -314,6 +340,10 @@
             handler.removeCallbacks(countDownRunnable);
         }
 
+        refreshViews();
+    }
+
+    private void showRefusedViews() {
         contentView.setText(R.string.online_match_lover);
         descView.setText(R.string.love_god_other_refuse_tips);
         // This label has no seconds placeholder, unlike the countdown labels.
@@ -389,23 +419,26 @@
         if (activity == null || activity.isFinishing() || action1View == null || user == null)
             return;
 
+        // The failure of another match must not touch this one's state or countdown.
+        Message.IMMatchLeadMatchFailure item = event.getItem();
+        if (item.getFromUid() != user.getUid())
+            return;
+
         sessionStatus = SESSION_STATUS_FAIL;
+        failTips = item.getTips();
 
         if (handler != null) {
             handler.removeCallbacks(countDownRunnable);
         }
 
-        Message.IMMatchLeadMatchFailure item = event.getItem();
-        if (item.getFromUid() != user.getUid())
-            return;
-
-        // A peer refusal already shows its own text and a close button, so that view is kept
-        // instead of the failure view.
-        if (otherStatus == STATUS_REFUSE)
-            return;
-
+        // A peer refusal already shows its own text and a close button, and refreshViews keeps
+        // that view instead of the failure view.
+        refreshViews();
+    }
+
+    private void showFailedViews() {
         contentView.setText(R.string.match_fail);
-        descView.setText(item.getTips());
+        descView.setText(failTips);
         // The failure view has one button, which closes the dialog; the refuse button is hidden.
         action1View.setText(R.string.i_know);
 
@@ -471,17 +504,8 @@
         ((AnimationDrawable) action1LoadingView.getDrawable()).stop();
         action1LoadingView.setVisibility(View.GONE);
 
-        action1Layout.setEnabled(false);
-        action1View.setEnabled(false);
-        action1View.setText(activity.getString(R.string.waiting_time_down_, getCountDownTime()));
-        action2View.setText(R.string.no_wait);
-        // The second button now withdraws the agreement by refusing.
-        action2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.refuse(user.getUid() + "");
-            }
-        });
+        // A refusal or failure that came in while the request was in flight keeps its own view.
+        refreshViews();
 
         // The pending tick is dropped and run at once, so the label switches immediately, the
         // count drops by one and the next tick comes a second later; e.g. with 5 left, the label
